On a trip row, the day headers and the day pages can drift apart. A page drag released between two days stores day -1 as the trip's selected day, because no page is fully visible at that moment. A rebound row jumps its pages to the stored day but leaves the header row alone, so the highlighted header can be off screen. Tapping a header cut off at the edge moves only the pages. Always keep a real day selected, and bring that day's header into view after a swipe, a tap or a rebind.

The row has three moments at which the selected day matters: a page scroll going idle, a header tap, and a bind. Each handles the two lists a little differently today, and the differences are where they stop agreeing. I want one outcome for all three: the stored day is a real page, and its header can be seen.

The scroll listener is the worst of them. Once the state is SCROLL_STATE_IDLE it asks the pages' layout manager for findFirstCompletelyVisibleItemPosition and treats the answer as the new day. That holds only when a page is exactly lined up. If none is completely visible the method answers -1, and nothing between that call and setSelectedDay rejects it. The only comparison is with currentSelected, and -1 differs from every real day.

Idle does not guarantee alignment. When a finger drags a page partway and lets go without enough speed for a fling, RecyclerView reports idle first and the snap helper then starts its own correcting scroll. Our listener is registered after the snap helper's, and as far as I know RecyclerView calls listeners from the last added to the first, so we probably look at the pages before the correction begins. A page whose width does not quite match the list would give the same -1 even after settling.

Take a trip on day 2, dragged until page 3 covers a little more than half, then released. Under the present lines currentPosition is -1 and currentSelected is 2, so the trip stores -1 and the header adapter is notified for 2 and for -1. If headers 0 to 3 are fully visible, firstItem is 0, and 0 >= -1 holds, so the headers are told to smooth scroll to -1. RecyclerView's stock smooth scroller refuses -1 as a target with an exception, so this is probably a crash unless the custom layout manager steps in.

The simplest repair is to return when the answer is -1. It stops the bad value, but it leaves the selection depending on exact alignment: a page that is one pixel off would never be selected at all. I prefer to ask the object that decides where the pages come to rest. PagerSnapHelper has a public findSnapView that returns the child nearest the centre, and it uses the same lookup to correct an idle list. Asking it gives the day the pages are about to show.

In the same example the new lookup yields page 3 at the first idle. The trip stores 3, headers 2 and 3 are redrawn, and when the correcting scroll ends the second idle finds 3 already selected and returns. If the drag had covered less than half, the lookup yields 2, which equals the stored day, and nothing changes. I still keep a check for RecyclerView.NO_POSITION, because the helper returns null when the list has no children, for example right after a new adapter is set and before layout.

To ask the helper I have to hold on to it. At present it is created, attached and dropped inside the constructor, so it becomes a final field. That also removes the need to cast the pages' layout manager to WorkAroundLinearLayoutManager, since findSnapView and getPosition work with the base LayoutManager type. The cast stays for the header row, where the fully visible range is needed.

The second gap is the bind. updateView puts fresh adapters on both lists, then calls scrollToPosition with mData.selectedDay() on the pages' layout manager only. The header list receives no position. With day 6 stored and room for four headers, the row shows page 6 under headers 0 to 3, none of them highlighted. Under the new lines both layout managers get position 6, so header 6 is laid out in the first pass together with its page.

I use a jump at bind time, not the smooth scroll that swipes use. Nothing has been laid out for the new adapters yet, so a visible range means nothing there, and an animated header row while the outer list is being scrolled would distract. The existing page jump already makes that choice, so I extend it through one small helper that takes the list and the position and keeps the null check on the layout manager.

The third gap is the tap. onClick stores the day, redraws the two headers and scrolls mTrips, but says nothing to mDayHeaders. Suppose headers 0 to 3 are fully visible, header 4 is cut off at the edge, and the user taps its visible part. Today page 4 slides in while its header stays cut off, and the later idle event does not help because the day is already selected and the listener returns early. With the new lines the last fully visible header is 3, and 3 <= 4, so the header row is asked to scroll to 4 as well.

The rule for when the headers scroll already exists in the listener, so I move it into a method that both paths call and leave its comparisons as they are. A day strictly inside the fully visible range causes no header scroll; a day at either end or beyond does. With 1 to 4 fully visible, day 3 stays quiet while 1 and 4 ask for a scroll. If no header is fully visible both bounds are -1, and -1 <= position holds for any real day, so the scroll is still requested.

I considered folding the tap and the swipe into one selection routine. They share the store and the two notifications, but they differ in whether the pages move, and each has its own early exits. Merging them would rewrite both paths without changing what the user sees. Sharing only the piece that is missing from one side keeps the behaviour easy to compare. The public getTrip and the constructor keep their signatures, so the adapter that creates this tag with a context, parent and click listener is unaffected.

Some comments stop being true and have to follow. The constructor explains the current day as the first completely visible item, the bind comment speaks only of reopening on the day, and the tap comment lists what moves. The summary at the top says a tap scrolls the pages and a swipe scrolls the headers; it should now say that a tap scrolls both and that binding jumps both.

A test should pin down the values above on a laid-out row. Releasing a drag between days 2 and 3 must never leave selectedDay() at -1, and must give the nearer page. Binding a trip with day 6 stored must leave header 6 visible along with page 6. Tapping a header cut off at the edge must bring it fully into view, and tapping the selected header must still do nothing. It is also worth checking that an idle event on a list without children leaves the stored day alone.

@@ -2,8 +2,9 @@
  * Shows a whole trip as two linked horizontal lists: a row of day headers and a paged list with
  * one page per day. The selected day lives in the bound ChatGptTrip, so it survives rebinding.
  * Tapping a header runs onClick, which this tag passes to the header adapter; it updates the
- * selection and scrolls the pages. Finishing a page swipe updates the selection and scrolls the
- * headers. Both paths return early until updateView has bound a trip and its adapters.
+ * selection and scrolls both lists. Finishing a page swipe updates the selection and scrolls the
+ * headers. Both paths return early until updateView has bound a trip and its adapters. Binding
+ * jumps both lists to the stored day, so the selected header is in view next to its page.
  */
 package com.talraria.app.feature.trip.chat.tag;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
     RecyclerView mTrips;
 
     /**
+     * Settles the pages on a single day; also asked which page that is when a scroll stops.
+     */
+    private final PagerSnapHelper mPageSnapHelper = new PagerSnapHelper();
+
+    /**
      * Trip from the last bind, or null when the bound message had no trip; both sync paths read
      * and write its selected day.
      */
@@ -38,9 +45,9 @@
     public ChatGptAITripTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_chat_gpt_trip_ai_trip, context, onClickListener, parent);
 
-        // Snapping makes each settled scroll line up a single day page, so the first completely
-        // visible item is taken as the current day.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(mTrips);
+        // Snapping makes each settled scroll line up a single day page, so the page the helper
+        // snaps to is taken as the current day.
+        mPageSnapHelper.attachToRecyclerView(mTrips);
 
         // Keeps the selected day header in sync with the day page scrolled into view.
         mTrips.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -50,16 +57,14 @@
                 // not on every frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
 
-                // The cast expects the pages list to use WorkAroundLinearLayoutManager; any other
-                // manager would throw ClassCastException here.
-                WorkAroundLinearLayoutManager layoutManager = (WorkAroundLinearLayoutManager)
-                        recyclerView.getLayoutManager();
-
                 RecyclerView.Adapter adapter = mDayHeaders.getAdapter();
 
-                if (adapter == null || getTrip(ChatGptAITripTag.this) == null || layoutManager == null) return;
+                if (adapter == null || getTrip(ChatGptAITripTag.this) == null) return;
 
-                int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int currentPosition = findCurrentPage();
+
+                // Without any page there is no day to select, so the stored one is kept.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
 
                 int currentSelected = getTrip(ChatGptAITripTag.this).selectedDay();
 
@@ -71,18 +76,7 @@
                 adapter.notifyItemChanged(currentSelected);
                 adapter.notifyItemChanged(currentPosition);
 
-                WorkAroundLinearLayoutManager tripDayLm = (WorkAroundLinearLayoutManager) mDayHeaders.getLayoutManager();
-
-                if (tripDayLm != null) {
-                    int firstItem = tripDayLm.findFirstCompletelyVisibleItemPosition();
-                    int lastItem = tripDayLm.findLastCompletelyVisibleItemPosition();
-                    // The header list scrolls only when the new day is not strictly inside the
-                    // fully visible header range; e.g. with headers 1 to 4 fully visible, day 3
-                    // causes no scroll while day 1 or day 4 does.
-                    if (firstItem >= currentPosition || (lastItem <= currentPosition)) {
-                        mDayHeaders.smoothScrollToPosition(currentPosition);
-                    }
-                }
+                revealDayHeader(currentPosition);
             }
         });
     }
@@ -90,6 +84,21 @@
     @Override
     public final Object getData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the page the pages list rests on or is about to snap to, or
+     * NO_POSITION when it has no pages. A drag released between two pages leaves neither of them
+     * completely visible, so the snap helper is asked for the nearest one.
+     */
+    private int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = mTrips.getLayoutManager();
+
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+
+        View page = mPageSnapHelper.findSnapView(layoutManager);
+
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
     }
 
     /**
@@ -117,13 +126,15 @@
                 int currentSelected = mData.selectedDay();
 
                 // Tapping the day that is already selected does nothing. Otherwise both headers
-                // redraw and the pages scroll to the tapped day; when that scroll settles, the
-                // scroll listener finds the day already selected and returns early.
+                // redraw, the tapped one is brought into view and the pages scroll to its day;
+                // when that scroll settles, the scroll listener finds the day already selected
+                // and returns early.
                 if (currentSelected != position) {
                     mData.setSelectedDay(position);
 
                     mDayHeadersAdapter.notifyItemChanged(position);
                     mDayHeadersAdapter.notifyItemChanged(currentSelected);
+                    revealDayHeader(position);
                     mTrips.smoothScrollToPosition(position);
                 }
             }
@@ -144,14 +155,38 @@
             // listener.
             mDayHeaders.setAdapter(new ChatGptTripDayHeaderAdapter(getContext(), mData, mData.dayCount(), this));
             mTrips.setAdapter(new ChatGptTripItemsAdapter(getContext(), mData.days(), getOnClickListener()));
-            RecyclerView.LayoutManager mTripsLayoutManager = mTrips.getLayoutManager();
-            // Jumps without animation to the stored day, so a recycled row reopens on the day last
-            // chosen for this trip.
-            if (mTripsLayoutManager != null) mTripsLayoutManager.scrollToPosition(mData.selectedDay());
+            // Both lists jump without animation to the stored day, so a recycled row reopens on
+            // the day last chosen for this trip with its header in view.
+            jumpToDay(mDayHeaders, mData.selectedDay());
+            jumpToDay(mTrips, mData.selectedDay());
 
             // The cast holds because tripData is non-null only when data was a ChatGptMessages.
             applyBlockBackground(((ChatGptResult.ChatGptMessages) data).blockType());
         }
+    }
+
+    /**
+     * Scrolls the header list to the given day unless its header is strictly inside the fully
+     * visible range; e.g. with headers 1 to 4 fully visible, day 3 causes no scroll while day 1 or
+     * day 4 does. The cast expects the header list to use WorkAroundLinearLayoutManager.
+     */
+    private void revealDayHeader(int position) {
+        WorkAroundLinearLayoutManager tripDayLm = (WorkAroundLinearLayoutManager) mDayHeaders.getLayoutManager();
+
+        if (tripDayLm == null) return;
+
+        int firstItem = tripDayLm.findFirstCompletelyVisibleItemPosition();
+        int lastItem = tripDayLm.findLastCompletelyVisibleItemPosition();
+
+        if (firstItem >= position || lastItem <= position) mDayHeaders.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Places the given list on a day without animation, for use before its new adapter is laid out.
+     */
+    private static void jumpToDay(RecyclerView list, int day) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) layoutManager.scrollToPosition(day);
     }
 
     /**
